When Dark Thunder turns down a move over focus, the player learns too little. A refused spell says that focus is missing, or that Thrilled is already running, but never how much focus is held. A Thrilled light or heavy press without enough focus quietly becomes a plain lash or sweep. A spell press at the end of the infusion, once Thrilled has begun, gets no answer.

Each of these should show a grey line with focus held and the amount it is measured against. Long lash chains must not repeat it on every lash. Moves, costs and thresholds stay unchanged.

The spell handler has two refusals that speak. One fires when the player is already Thrilled, the other when the focus meter is not full, and each sends a fixed translated line in grey. Neither line carries a number. A player ten points short and a player two hundred short read the same words, so the message says that the press failed without helping anyone decide when to press again.

The second gap is quieter. In startLash the flurry is chosen by a single boolean: the player is Thrilled and holds at least FLURRY_FOCUS minus BUDGET_SLACK, which is 60 minus 12, so 48. When the focus half of that test fails, the code goes on with an ordinary LIGHT move and says nothing. heavyPress has the same shape with DOMINION_FOCUS minus BUDGET_SLACK, 150 minus 12, so 138. Below it a Thrilled player does not get Dominion, and nothing explains why.

The third gap comes from the order of the checks in spell. The first condition returns silently whenever run.move is INFUSE, and the Thrilled check comes after it. Thrilled is set during the infusion, at INFUSE_BOLT, so there is a stretch in which the player is already Thrilled and the infusion is still the running move. A spell press there is refused for a reason the code already has words for, yet those words are never reached.

The main constraint is text. New sentences would need new translation keys, and those live in language files outside this class; a key without an entry would show up raw on the action bar. I therefore keep to keys that already exist and append a count in digits, such as (97 / 138). That part reads the same in every language and needs no translation.

For the two spell refusals the existing message keys stay and only gain the count. For the two fallbacks I open the line with the light and heavy labels that hints() hands out, so the player sees the name of the move and the shortfall. Reusing the needs_focus sentence there is tempting, but its wording is probably about the spell, and it could mislead someone who has just pressed heavy. A label with two numbers claims nothing that is not true.

The right-hand number has to be the one that decides the outcome. The prices are 60 and 150, but the moves already open at 48 and 138, so printing the price would tell a player holding 140 that Dominion is out of reach when it is not. I give the two entry amounts names, FLURRY_ENTRY and DOMINION_ENTRY, and use them both in the test and in the notice. The limit and the message then cannot drift apart if BUDGET_SLACK is tuned later.

Rounding matters because focus is a float. Rounding to nearest would turn 47.6 into 48 and produce a line reading 48 / 48 next to a refused flurry, which is worse than no message. I round the held amount down and the needed amount up. Anything strictly below a whole-number threshold then always prints a smaller number than the threshold, and the line can never contradict the refusal it explains.

Take a Thrilled player with 97 focus who opens with a heavy press. Under the present lines 97 is below 138, the Dominion branch is skipped and the press goes on without a word. Under the new lines dominion is false in the same way, the player sees the heavy label followed by (97 / 138), and the press then goes on as before. With 138 focus exactly, dominion is true, no notice appears and Dominion starts just as it does now.

For lashes, one notice per press would be too much. The check runs for every lash, so a player who stays in a chain after running low would have the action bar rewritten again and again. I add a flag to State that records that the shortage has been told. With 40 focus the first lash shows (40 / 48) and the following ones stay silent. When a lash does become a flurry the flag is cleared, so a later shortage within the same Thrilled period is announced again.

The flag also has to be cleared when Thrilled ends, otherwise the next Thrilled period could begin with its first shortage already marked as told. The block in tick that sets thrilled to false is the natural place, since it is where the period is closed. I considered a cooldown in ticks instead of a flag, but it needs an arbitrary length and would still repeat itself in a long chain. The flag matches what the player needs to know: flurries have stopped.

Heavy presses get no such flag. Dominion is only considered when the press does not chain from a sweep, as the comment above the check says, so the notice appears once per opening press and not on each sweep of a chain. An opening heavy is a deliberate request, and the count will often have moved since the last one, so showing it each time is useful.

In spell I move the Thrilled check ahead of the infusion check. Before the bolt the player is not Thrilled, so a repeated press during the wind-up still returns silently, which is right because the cast it asks for is under way. After the bolt the same press gets the already_thrilled line with the remaining focus. The null check on the form stays first, every path still returns true, and a player who passes all the checks reaches the infusion exactly as before.

Both spell lines measure against GameForm.DARK_THUNDER.focusMax(), which is probably 300. A player with 212 focus who is not Thrilled then reads the needs_focus message followed by (212 / 300) where today the line stops after the words. This assumes that focusFull compares against the same maximum, which still has to be checked; if it allowed some slack, the number on the right would be slightly too strict, but the refusal itself would not change.

Tests should pin the boundaries first: 47 and 48 focus for a Thrilled lash, 137 and 138 for a Thrilled opening heavy, checking both the move that starts and whether a line is sent. A fractional case such as 47.6 should print 47. Then two short lashes in a row should give one notice, and a flurry in between or a new Thrilled period should allow another. Finally, a spell press during the infusion should be silent before the bolt and answered after it, and a player who is not Thrilled should never see either fallback notice.

@@ -6,7 +6,9 @@
  * flag, a private decay clock and the tick of the last focus gain. Lashes and sweeps fill focus,
  * and a full meter lets the spell infuse Thrilled. While Thrilled, lashes can become
  * focus-spending flurries with bolts and a heavy press can become Dominion; focus drains over time
- * and Thrilled ends at zero.
+ * and Thrilled ends at zero. A refused spell, and a Thrilled press that falls back to a plain lash
+ * or sweep for want of focus, shows the player a grey line with the focus held next to the amount it
+ * is measured against.
  */
 package com.elneren.wukong.spell.form.darkthunder;
 
@@ -141,6 +143,13 @@
     public static final float DOMINION_FOCUS = 150.0f;
     public static final float BUDGET_SLACK = 12.0f;
     /**
+     * Focus a Thrilled player must hold for a lash to become a flurry (48) and for a heavy press to
+     * become Dominion (138). The shortage notices name these amounts and not the full prices, since
+     * these are what decide the move.
+     */
+    static final float FLURRY_ENTRY = FLURRY_FOCUS - BUDGET_SLACK;
+    static final float DOMINION_ENTRY = DOMINION_FOCUS - BUDGET_SLACK;
+    /**
      * flurryStep cycles 0 to 4 with this modulus and is reset to 0 when Thrilled begins.
      */
     public static final int FLURRY_LASHES = 5;
@@ -175,6 +184,11 @@
          */
         int gainedAt = Integer.MIN_VALUE / 2;
         int flurryStep;
+        /**
+         * Set once the player has been told that focus is too low for a flurry, so a chain of plain
+         * lashes does not repeat the notice. Cleared by the next flurry and when Thrilled ends.
+         */
+        boolean flurryShortTold;
     }
 
     /**
@@ -244,7 +258,13 @@
     private void startLash(ServerPlayer player, FormRuntime run, State st, int index) {
         // The flurry check runs for each lash, so once focus falls under 48 a Thrilled player
         // throws ordinary lashes again.
-        boolean thrilled = st.thrilled && focus(player) >= FLURRY_FOCUS - BUDGET_SLACK;
+        boolean thrilled = st.thrilled && focus(player) >= FLURRY_ENTRY;
+        if (thrilled) {
+            // Flurries work again, so a later shortage is worth a new notice.
+            st.flurryShortTold = false;
+        } else if (st.thrilled) {
+            tellFlurryShort(player, st);
+        }
         Step step = LASHES[index];
         run.startMove(thrilled ? FLURRY : LIGHT);
         run.step = index;
@@ -280,7 +300,13 @@
         }
         // A Thrilled player with at least 138 focus gets Dominion instead of the first sweep.
         // Dominion is chosen only here, never by chaining from a sweep, which returned above.
-        if (st.thrilled && focus(player) >= DOMINION_FOCUS - BUDGET_SLACK) {
+        boolean dominion = st.thrilled && focus(player) >= DOMINION_ENTRY;
+        // A Thrilled player short of that still gets the sweep, but is told why it is not Dominion.
+        // Chained sweeps never come this far, so the notice shows once per opening press.
+        if (st.thrilled && !dominion) {
+            tellFocus(player, "hud.wukong.dark_thunder.heavy", DOMINION_ENTRY);
+        }
+        if (dominion) {
             run.startMove(DOMINION);
             run.aim = FormKit.flatLook(player);
             FormLogic.spendMight(player, HEAVY_COST);
@@ -337,18 +363,27 @@
         FormState form = FormState.get(player);
         // Always returns true, even when the spell is refused; a refusal only shows a grey
         // message.
-        if (form == null || run.move == INFUSE) {
+        if (form == null) {
             return true;
         }
         State st = state(player);
+        // Checked ahead of the running infusion, so a press after the bolt has already made the
+        // player Thrilled is answered too, even though the infusion has not ended yet.
         if (st.thrilled) {
-            player.m_5661_(Component.m_237115_("message.wukong.dark_thunder.already_thrilled")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            // The count shows how much focus is left before Thrilled ends.
+            tellFocus(player, "message.wukong.dark_thunder.already_thrilled",
+                    GameForm.DARK_THUNDER.focusMax());
             return true;
         }
+        // Before the bolt a repeated press asks for the cast that is already under way, so it is
+        // dropped without a message.
+        if (run.move == INFUSE) {
+            return true;
+        }
         if (!form.focusFull()) {
-            player.m_5661_(Component.m_237115_("message.wukong.dark_thunder.needs_focus")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            // The count shows how far the meter is from the full one the spell needs.
+            tellFocus(player, "message.wukong.dark_thunder.needs_focus",
+                    GameForm.DARK_THUNDER.focusMax());
             return true;
         }
         // Focus is not spent here, and Thrilled is set later by tick() at INFUSE_BOLT.
@@ -389,6 +424,8 @@
         // used it up; the small tolerance absorbs float remainders.
         if (st.thrilled && focus(player) <= 0.001f) {
             st.thrilled = false;
+            // The next Thrilled period announces its own first shortage.
+            st.flurryShortTold = false;
             FormKit.refreshLook(player);
             player.m_5661_(Component.m_237115_("message.wukong.dark_thunder.thrilled_over")
                     .m_130940_(ChatFormatting.GRAY), true);
@@ -578,6 +615,34 @@
         FormLogic.addFocus(player, amount);
     }
 
+    /**
+     * Tells a Thrilled player that a lash stays an ordinary one because focus is under
+     * FLURRY_ENTRY. Speaks only on the first such lash; startLash and tick() clear the flag that
+     * keeps it quiet afterwards.
+     */
+    private static void tellFlurryShort(ServerPlayer player, State st) {
+        if (st.flurryShortTold) {
+            return;
+        }
+        st.flurryShortTold = true;
+        tellFocus(player, "hud.wukong.dark_thunder.light", FLURRY_ENTRY);
+    }
+
+    /**
+     * Shows a grey line made of the translated key and a count, for example "(97 / 138)". The keys
+     * are existing messages or the labels also used by hints(), and the count is plain digits, so
+     * no further translation is needed.
+     */
+    private static void tellFocus(ServerPlayer player, String key, float wanted) {
+        // Focus held is rounded down and the amount wanted is rounded up, so 47.6 of 48 reads as
+        // 47 / 48 and a shortage never looks like enough.
+        int held = (int) Math.floor(focus(player));
+        int needed = (int) Math.ceil(wanted);
+        player.m_5661_(Component.m_237115_(key)
+                .m_130946_(" (" + held + " / " + needed + ")")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
     static float focus(ServerPlayer player) {
         return FormKit.focus(player);
     }
